A parameter never reports that it still holds its default value. The flag behind hasDefaultValue() starts out false, and every path that sets a value also sets it to false, so it can never become true. Parameters built from an actor declaration's default, or handed a value by generated actor code, therefore look user-edited. Code that wants to keep user edits and otherwise pick up a new default cannot tell the two apart. A text value that fails to parse also marks the parameter as edited even though its value did not change. The flag should reflect whether the current value is really the default.

The `defaultValue` field is meant to answer one question through `hasDefaultValue()`: is the current value still the one the parameter was created with? Today it never can be. The field starts as false. Both `setValue` overloads assign false. The copy constructor only copies whatever the source holds. The `ActorPar` constructor obtains its default by calling `setValue(type, ...)`, which sets the flag to false. So a parameter whose value came straight from the declaration reports `hasDefaultValue()` as false, exactly like one the user has typed into.

This matters to the editor wrapper. It rebuilds each parameter from its `ActorPar` and copies the old value across only when `!old.hasDefaultValue()`. With the flag always false, that test always passes, and the old value is always carried over. A user who never touched a parameter keeps the stale value even after the actor's declared default changes. That is exactly the case the check exists to catch.

The fix is to set the flag at the places where a default is established, and clear it only where a real replacement happens. In the `ActorPar` constructor that means setting `defaultValue = true` right after the pretty-printed default parses. The flag must come after `setValue`, because `setValue` clears it. If parsing throws, the catch block runs before that assignment. The value then stays null and the flag stays false, which is honest because no default was actually obtained. I will reword the catch comment to say so. In the branch with no default expression, I set the flag to false explicitly next to `value = null`, so both outcomes read clearly.

The constructor taking a `CalObriliaActor`, a name and a token is what generated actor code uses. It passes the declared default expression as the token. The runtime actor then calls `setValue(t)` when a caller overrides the parameter, and that call already clears the flag. So that constructor should mark the parameter as holding its default, but only when a token was actually given. I write `defaultValue = (value != null)`, so a parameter without a default does not claim one. I put this before `owner.addParameter(this)` so the parameter is complete when it is registered.

There is a second, smaller way the flag lies. `setValue(Type, String)` clears `defaultValue` as its first statement and only then parses. If the editor passes text like "abc" for an Integer parameter, `Integer.valueOf` throws. The value is unchanged, but the flag already says the user replaced it. Once the flag can be true, this would quietly turn a default parameter into an "edited" one after a failed edit. The cleaner shape is to parse into a local `Token` first, then assign `value` and clear the flag together at the end. Every failure path then leaves the object as it was. That covers a bad number, and also the unsupported-type `RuntimeException` from the default branch. I use the same switch and the same token constructors, so the results for valid input stay the same.

I considered setting the flag in the `ActorPar` constructor with a private parse helper that never touches the flag, instead of resetting it after `setValue`. But `setValue(Type, String)` is public and used by the editor and tests, and keeping one parsing path avoids two copies of the switch. Reassigning the flag right after the call is clear enough with a short comment. I also leave the copy constructor alone. It already copies `defaultValue`, and it becomes meaningful once the source can hold true.

Take a declaration `Integer n = 42`. Today, `new Parameter(par)` yields value IntegerToken(42) and `hasDefaultValue()` false. Afterwards the value is the same and `hasDefaultValue()` is true. If the editor then calls `setValue(Type.Integer, "abc")`, both versions throw a NumberFormatException and the value stays IntegerToken(42). Today the flag is false either way; afterwards it stays true. A valid edit, `setValue(Type.Integer, "7")`, gives IntegerToken(7) and false in both versions.

Existing uses keep working. The test that builds a `Parameter` with the no-arg constructor and calls `setValue(Type.Integer, "42")` still gets IntegerToken(42) and false. The BooleanToken(false) case still gets false, because `Boolean.valueOf` never throws. The comment in `setValue` about dispatch and the "yes" example stays accurate. I extend it to describe the parse-first ordering. I document the field and `hasDefaultValue()` so the meaning is written down where it is read.

The visible behaviour change is the one the task asks for. `hasDefaultValue()` now returns true for parameters freshly built from a declared default, or from generated code with a non-null token. The editor wrapper will then probably let an untouched parameter take a new default instead of copying the old value over it. One caveat probably remains in that wrapper: an old parameter with a null value still counts as edited, so its null may be copied over a newly declared default. That is caller logic, not this class's state, so I leave it.

A test should pin down four things. A parameter built from a default has `hasDefaultValue()` true. `setValue(Token)` and a successful `setValue(Type, String)` turn it false. A failed `setValue(Type, String)` leaves both value and flag untouched. The copy constructor carries a true flag across.

@@ -26,6 +26,11 @@
 	String name = "";
 	obrilia.dataflow.Token value = null;
 	Actor owner = null;
+	/**
+	 * True while value is still the default the parameter was created with: the default-value
+	 * expression of the actor declaration, or the value handed in by generated actor code.
+	 * Any successful setValue call clears it.
+	 */
 	boolean defaultValue;
 	
 	public Parameter(){
@@ -36,6 +41,8 @@
 		this.owner = owner;
 		this.name = name;
 		this.value = value;
+		// The value given here is the declared default; a later setValue replaces it.
+		defaultValue = (value != null);
 		// Registers itself with the owning actor, so constructing it is enough to attach it.
 		owner.addParameter(this);
 	}
@@ -62,13 +69,16 @@
 				par.defaultValue.accept(new PrintVisitor(ps));
 
 				setValue(type, baos.toString());
+				// setValue clears the flag, but the parsed value is the declared default.
+				defaultValue = true;
 			} catch (Exception e) {
-				// Parse failures, such as "abc" for an Integer, are only printed, and value stays
-				// null.
+				// Parse failures, such as "abc" for an Integer, are only printed; value stays
+				// null and the parameter does not count as holding a default.
 				e.printStackTrace();
 			}
 		}else{
 			value = null;
+			defaultValue = false;
 		}
 		
 	}
@@ -92,29 +102,37 @@
 	}
 	
 	public void setValue(Type type, String strValue){
-		defaultValue = false;
 		// Dispatches on the numeric id, so only the shared Integer, Double and Boolean types work;
 		// AnyType, or a Type built with id -1, throws. For example, INTEGER with "42" gives
 		// IntegerToken(42), and BOOLEAN with "yes" gives false.
+		// The text is parsed before anything changes, so a failed parse (for example "abc" for
+		// INTEGER) leaves both the old value and the default flag as they were.
+		Token parsed;
 		switch(type.id){
 		case(Type.INTEGER):
-			value = new IntegerToken(Integer.valueOf(strValue));
+			parsed = new IntegerToken(Integer.valueOf(strValue));
 			break;
 		case(Type.DOUBLE):
-			value = new DoubleToken(Double.valueOf(strValue));
+			parsed = new DoubleToken(Double.valueOf(strValue));
 			break;
 		case(Type.BOOLEAN):
-			value = new BooleanToken(Boolean.valueOf(strValue));
+			parsed = new BooleanToken(Boolean.valueOf(strValue));
 			break;
 		default:
 			throw new RuntimeException("Parameter type \""+type+"\" not supported");
 		}
+		defaultValue = false;
+		value = parsed;
 	}
 
 	public String toString(){
 		return "Parameter " + name + " " + value;
 	}
 
+	/**
+	 * @return true if the value is still the one the parameter was created with, false once it
+	 * has been replaced through setValue or if no default was available
+	 */
 	public boolean hasDefaultValue() {
 		return defaultValue;
 	}
